The `befriend` helper in the friend command tests throws away everything the commands print. If the request or the acceptance fails, nothing notices. The tests built on it would then pass or fail for reasons unrelated to what they claim to test.

A few tests also state outcomes in their comments that no assertion checks:
- removal ending the friendship on both sides,
- a denied request being gone for good,
- a lock surviving a restart as a real lock rather than just a count.

The setup should fail loudly when it does not work, and those claims should be checked.

Right now `befriend` runs the add and the accept in a single `run` call and ignores the returned lines. Most tests use it as setup: removal, best friends, locking, paging, info and the restart test. So every one of them assumes the friendship was made without checking. If the request were refused, or the accept answered "No tienes ninguna solicitud", the next assertion would fail somewhere far from the cause. Worse, a negative assertion might pass by accident. For example, "Ana no está en tu lista de amigos" for Bob in the removal test would show up whether or not the two were ever friends. That is the real defect, and it sits in the helper, so the helper is where I fix it.

I split the helper into its two steps and check each one. The add is checked only on its first line, "[sender] [Eternium] Solicitud de amistad enviada a target.". The lines the target receives carry the expiry time, which depends on `request-time`. In the expiry test that value is 10 ticks, so a full-list check would break there. The accept is checked in full, with the two lines the first test already pins: "[Bob] [Eternium] Ahora eres amigo de Ana." followed by "[Ana] [Eternium] Bob aceptó tu solicitud de amistad.", generalised to target and sender. For `befriend("Ana", "B3")` the helper now expects "[B3] [Eternium] Ahora eres amigo de Ana." and "[Ana] [Eternium] B3 aceptó tu solicitud de amistad.". Today the same call expects nothing.

I could instead keep the helper silent and add assertions in each test after calling it. That spreads the same two lines over seven tests and still leaves the next caller unprotected. Putting the check in the helper covers every current and future use. Every existing caller has all players online and stays under any friend limit when it befriends, including the expiry test. That test's `befriend("Ana", "Bob")` comes after the first request has expired, and the later "límite de 1 amigos" assertion already relies on it succeeding. So the stricter helper should hold everywhere.

The removal test's comment says the friendship ends on both sides, but only Bob's failed removal supports that. I add a tab-completion check for `/friend remove` on both players, expecting "[Ana] []" and "[Bob] []". I pick the remove completion and not info on purpose. The lock test shows remove completion lists only friends: Ana gets "[]" there while Bob is still online. Info completion might offer online players, and that would make the check meaningless.

In the deny test, the existing assertions show that accept fails after a deny. Nothing shows that the request itself is gone. I add two checks. First, `/friend deny` completion for Bob is "[]", mirroring what the first test checks after an accept. Second, Ana can send again and gets "Solicitud de amistad enviada a Bob." rather than "Ya le enviaste una solicitud de amistad a ese jugador.". The second check is what separates a dropped request from one that lingers and blocks resends.

The restart test only looks at Cid's blocked count, through `subList(3, 4)`. From that index and the menu layout, "join Cid" prints nothing and the menu runs from header to blocked line. So I can widen the range to `subList(1, 4)` and expect "[Cid] [Amigos] (0)", "[Cid] [Mejores amigos] (0)" and "[Cid] [Bloqueados] (1)". The zero friends follows from the lock test: locking a friend drops them from the locker's friends. This widens the check and does not loosen it, since the blocked line is still there.

A count coming back from friends.yml could be right while the entry itself is wrong, so I also check that the lock works after the restart. Unlock completion for Cid should give "[Cid] [Ana]", as the lock test shows for Bob. Locking Ana again should be refused with "[Cid] [Eternium] Ya has bloqueado a ese jugador.".

None of this changes production code or weakens any existing assertion. The helper's signature stays `befriend(String, String)`, so all callers compile as before. The `run` call shapes and message texts I rely on all already appear in this class. What the sharper tests now pin down is that setup friendships really exist, that removal and denial leave nothing behind, and that a lock is restored as a working lock.

@@ -18,9 +18,18 @@
         }
     }
 
+    /**
+     * Makes the two players friends and checks that it worked, so no test builds
+     * on a friendship that was never made.
+     */
     void befriend(String sender, String target) throws Exception {
+        // Only the sender's line is checked: the target's lines show the configured request time.
+        assertEquals("[" + sender + "] [Eternium] Solicitud de amistad enviada a " + target + ".",
+            run(sender + ": /friend add " + target).get(0));
         // Accepting by the target makes the two friends on both sides.
-        run(sender + ": /friend add " + target, target + ": /friend accept " + sender);
+        assertEquals(List.of("[" + target + "] [Eternium] Ahora eres amigo de " + sender + ".",
+            "[" + sender + "] [Eternium] " + target + " aceptó tu solicitud de amistad."),
+            run(target + ": /friend accept " + sender));
     }
 
     @Test
@@ -51,6 +60,9 @@
             "[Bob] [Eternium] No tienes ninguna solicitud de amistad de Ana."),
             run("Bob: /friend deny Ana", "Bob: /friend accept Ana"));
         assertEquals(List.of("[Ana] No tienes amigos todavía."), run("Ana: /friend list friends").subList(1, 2));
+        // Denying drops the request itself, so nothing is left to complete and Ana may ask again.
+        assertEquals(List.of("[Bob] []"), run("Bob: tab /friend deny"));
+        assertEquals("[Ana] [Eternium] Solicitud de amistad enviada a Bob.", run("Ana: /friend add Bob").get(0));
     }
 
     @Test
@@ -88,6 +100,8 @@
             "[Bob] [Eternium] Ana no está en tu lista de amigos.",
             "[Ana] [Eternium] Ese jugador no está conectado."),
             run("Ana: /friend remove Bob", "Bob: /friend remove Ana", "Ana: /friend remove Nadie"));
+        // Neither side has the other left to remove.
+        assertEquals(List.of("[Ana] []", "[Bob] []"), run("Ana: tab /friend remove", "Bob: tab /friend remove"));
     }
 
     @Test
@@ -175,6 +189,11 @@
         restart();
         assertEquals(List.of("[Ana] [Amigos] (1)", "[Ana] [Mejores amigos] (1)", "[Ana] [Bloqueados] (0)"),
             run("join Ana", "Ana: /friend list").subList(1, 4));
-        assertEquals(List.of("[Cid] [Bloqueados] (1)"), run("join Cid", "Cid: /friend list").subList(3, 4));
+        // Cid's lock took Ana out of Cid's own friends.
+        assertEquals(List.of("[Cid] [Amigos] (0)", "[Cid] [Mejores amigos] (0)", "[Cid] [Bloqueados] (1)"),
+            run("join Cid", "Cid: /friend list").subList(1, 4));
+        // The lock itself came back, not just its count.
+        assertEquals(List.of("[Cid] [Ana]", "[Cid] [Eternium] Ya has bloqueado a ese jugador."),
+            run("Cid: tab /friend unlock", "Cid: /friend lock Ana"));
     }
 }
